The Google advertising ID lookup reports success whenever Play services returns an info object, whatever ID it holds. If the user has opted out of ad personalisation, the caller still gets code 0 along with an ID it should not use. That ID is often all zeros, so every opted-out device looks the same. A null ID is also passed on as a success. A null info object makes the worker thread throw, and the callback never runs. The callback should report success only for a usable ID. In every other case it should report the usual failure with an empty ID.

Right now `fetchAdvertisingId` starts a worker thread that calls `AdvertisingIdClient.getAdvertisingIdInfo(context)`. It reads `adInfo.getId()` without looking at anything else and hands the result to `notifyResult(true, adId, callback)`. The four catch blocks cover the checked and illegal-state failures from Play services, and each reports code 1 with an empty `google_adid`. The success path has no checks at all. Any ID that comes back, whatever its content, produces code 0 and "获取成功".

Three cases fall through that gap. First, the user may have turned on limit ad tracking, which means opting out of personalised ads. The info object says so through `isLimitAdTrackingEnabled()`, but the code never asks. On recent platform versions the ID returned in that state is a string of zeros and dashes, which is shared by every opted-out device. The caller gets it as code 0 and will probably treat it as a real identifier, for example to key attribution or to tell users apart. Second, `getId()` can return null, and `notifyResult` then puts a null value under `google_adid` and still reports success. Third, if `adInfo` itself is null, `adInfo.getId()` throws a `NullPointerException`. None of the four catch clauses catches it, so it escapes `run()`. The callback is never invoked, and the uncaught exception on the worker thread probably takes the process down under the default handler.

The login flow calls this with an activity and waits on the callback. Getting no answer is just as bad as getting a misleading one.

The fix belongs on the success path. After fetching the info, I read the ID only when `adInfo` is non-null and `isLimitAdTrackingEnabled()` is false. Otherwise the ID stays null. Then a single check decides which outcome to report. A usable ID goes out as `notifyResult(true, adId, callback)`. Anything else goes out as `notifyResult(false, "", callback)`, which matches the shape the catch blocks already produce. Callers therefore see only the two outcomes they already handle, with the same codes, texts and map key.

I put the check in a small private static helper, `isUsableAdId`. It rejects null, rejects a string that is blank after trimming, and rejects a string made only of '0' and '-' characters. I match on that character set rather than on one exact zeroed UUID literal. That way any zeroed form is caught, whether or not it has dashes, and the helper does not depend on a particular spelling. A real advertising ID is a random UUID, so it will always contain some character other than zero or dash. The loop returns true at the first such character.

I considered another route: adding a broad `catch (RuntimeException e)` after the existing clauses so the null-info crash is absorbed there. It would fix the missing callback, but it would log and record an exception for a state that is not really exceptional. It would also do nothing for a null ID, a zeroed ID or the opt-out flag. Testing for null explicitly keeps the existing catch blocks for genuine Play services failures and deals with all three gaps in the same place. I also chose not to add a new key to the result map to mark "opted out". Callers read `google_adid` today, and a new field would change the result format without any caller asking for it.

The limit-ad-tracking case deserves thought. On older devices the ID returned alongside an enabled flag can be a real, non-zero value. Reporting it would ignore the user's explicit opt-out. So the flag wins regardless of what the ID looks like, and that case is reported as failure with an empty ID. The zero check still matters separately, because an info object could come back with the flag clear but a zeroed or blank ID, and that must not count as success either.

Here are two examples. Suppose the info has ID "00000000-0000-0000-0000-000000000000" and the limit flag set. Today the callback receives (0, "获取成功", {google_adid: "00000000-0000-0000-0000-000000000000"}). Afterwards it receives (1, "获取失败", {google_adid: ""}). Now suppose the info has ID "38400000-8cf0-11bd-b23e-10b96e40000d" and the flag clear. The helper finds '3' at the first position and returns true, so the callback still receives (0, "获取成功", {google_adid: "38400000-8cf0-11bd-b23e-10b96e40000d"}), exactly as before. A null `adInfo` used to throw without calling back; now it produces (1, "获取失败", {google_adid: ""}).

The callback still fires exactly once per call and still runs on the worker thread. The outer catch around thread creation is untouched. The new failure paths do not log or call `UserPrefs.recordException`, because no exception is involved. That is deliberate: opting out is a user choice, not an error worth recording. The comment over the catch blocks still correctly says that all four do the same three steps.

Some comments need updating. The class header currently says success gives code 0 with the ID and that the four caught failures give code 1. That will no longer be the whole story, so the header has to describe the new failure cases. The javadoc on `fetchAdvertisingId` should say that success means a usable ID. The javadoc on `notifyResult` should note that code 1 also covers an unusable or opted-out ID. The helper gets its own short explanation of what counts as usable.

A test should cover `isUsableAdId` directly: null, "", "   ", the dashed zero UUID, "0000", "-" and a normal random UUID, where only the last returns true. At the fetch level, with a stubbed `AdvertisingIdClient`, it should check four cases, each producing exactly one callback invocation. A null info and an info with the limit flag set should each give code 1 with an empty `google_adid`. A zeroed ID with the flag clear should give the same. A normal ID with the flag clear should give code 0 with that ID unchanged.

@@ -1,9 +1,10 @@
 /*
  * Looks up the device's Google advertising ID on a new background thread and reports it through a
- * request callback. On success the callback gets code 0 with the ID under "google_adid". Each of
- * the four caught failures is logged, recorded through UserPrefs and reported as code 1 with an
- * empty ID. The callback therefore runs on the worker thread, unless starting the thread itself
- * fails.
+ * request callback. Only when a usable ID is obtained does the callback get code 0 with the ID
+ * under "google_adid". A missing info object, limit ad tracking being enabled, or a null, blank or
+ * all-zero ID is reported as code 1 with an empty ID, without logging. Each of the four caught
+ * failures is logged, recorded through UserPrefs and reported as code 1 with an empty ID. The
+ * callback therefore runs on the worker thread, unless starting the thread itself fails.
  */
 package com.jz.overseasdk.google;
 
@@ -39,7 +40,8 @@
 
     /**
      * Returns at once, and the result arrives later through the callback. The lookup blocks, so it
-     * runs off the calling thread.
+     * runs off the calling thread. Success is reported only for an ID that isUsableAdId accepts
+     * and only while the user has not limited ad tracking.
      */
     public void fetchAdvertisingId(final Context context, final IKuRequestCallback callback) {
         try {
@@ -50,8 +52,17 @@
                         // Play services throws IllegalStateException if this is called on the main
                         // thread, which the worker thread avoids.
                         AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-                        String adId = adInfo.getId();
-                        notifyResult(true, adId, callback);
+                        // A missing info object or an opted-out user leaves no ID that may be
+                        // reported, and the ID itself can still be null, blank or all zeros.
+                        String adId = null;
+                        if (adInfo != null && !adInfo.isLimitAdTrackingEnabled()) {
+                            adId = adInfo.getId();
+                        }
+                        if (isUsableAdId(adId)) {
+                            notifyResult(true, adId, callback);
+                        } else {
+                            notifyResult(false, "", callback);
+                        }
                     } catch (IllegalStateException e) {
                         // All four catch branches do the same three steps: log, record, then
                         // report failure with an empty ID.
@@ -84,8 +95,31 @@
 
 
     /**
+     * An ID is usable only if it is non-null, not blank and not made up of zeros and dashes
+     * alone. Play services hands out such a zeroed ID once the user has opted out of
+     * personalised ads, and it is the same on every such device.
+     */
+    private static boolean isUsableAdId(String adId) {
+        if (adId == null) {
+            return false;
+        }
+        String trimmed = adId.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != '0' && c != '-') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Does nothing for a null callback. Otherwise the map always holds "google_adid", for example
-     * (0, "获取成功", {google_adid: id}) or (1, "获取失败", {google_adid: ""}).
+     * (0, "获取成功", {google_adid: id}) or (1, "获取失败", {google_adid: ""}). Code 1 also covers
+     * an unusable or opted-out ID.
      */
     private void notifyResult(boolean isSuccess, String adId, IKuRequestCallback callback) {
         if (callback != null) {
